The keep-alive notification runs for as long as the service does, and tapping it only opens the app. A user who wants to end background work for now has no control for that on the notification itself. Please offer a button there, labelled in Russian like the rest of the notification, that ends the service and clears the notification at once, without the system bringing it back on its own. Starting the service from the app must work as it does today, including after someone has used the button, and the choice need not be remembered.

At present onStartCommand never looks at what the incoming intent asks for. It goes straight into the try block, sets up the channel, posts the notification and finally returns START_STICKY. The header comment says so directly: every start command does the same work, and the sticky result is returned in every case. The only way the service ends itself is the stopSelf() in the catch block, which is there for failures and not for a person's decision.

The notification has the same gap from the user's side. It is ongoing and silent, and the builder chain finishes with setContentIntent(pi) and build(), so the one thing it offers is the tap that reopens MainActivity. Somebody who sees it and wants to pause background work has to look elsewhere. The notification is the natural place for that control, because it is exactly what tells them the service is running.

I want the button to come back to this same service as a start command carrying its own action string. The service takes no bindings and already lives on start commands, so this fits how it works. A broadcast receiver would need a second component and probably a manifest entry, only to end up calling stopService. Routing through MainActivity would bring the app to the front when the user has just asked it to go quiet. I use PendingIntent.getService and not the foreground variant, since the latter carries a promise to call startForeground, and the stop path deliberately never does.

The stop check has to come before the try block. Otherwise the stop command would first refresh the channel and notification it is meant to remove. On that path I call ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, so the notification goes away immediately and does not wait for the service to be destroyed, then stopSelf(startId), then return START_NOT_STICKY. Passing startId matters: if the stop command has id 3 and the app has meanwhile issued another start with id 4, stopSelf(3) leaves the service running, and command 4 puts it back in the foreground. A bare stopSelf() would discard that later request.

Two inputs show the difference. An intent whose action is the stop string, with startId 3, is treated today like any other: the action is ignored, the notification is posted again and START_STICKY comes back. With the new check it removes the notification, calls stopSelf(3) and returns START_NOT_STICKY. An intent with no action and startId 1 gives START_STICKY today, and it still goes through the whole try block and returns START_STICKY afterwards.

The null intent needs care, because that is what a sticky restart may deliver. I compare through intent?.action, so null does not equal the stop string and the normal path runs, which is what a restart should do. Platform_android.kt starts the service with a plain Intent naming only the class, and I know of no action set on it, though that still has to be checked. A later start of that kind brings the service back after the button has been used. I keep it that way on purpose: the button ends the current run, and remembering the choice would be a separate setting.

The button is built in a small helper, so the notification chain gains a single call. It reuses the existing ic_notification drawable, has the request code 9002 and uses the immutable flag, since nothing needs to fill in the intent later. The helper is called inside the existing try, so if it threw, the service would stop itself like for any other failed step. The action string stays private, because only this class creates and reads it. The header comment has to change too, as its claims about every start command and the sticky result in every case stop being true.

Tests should pin down that the posted notification has one action titled "Отключить", and that delivering its intent leaves the service stopped by itself, with the notification gone and START_NOT_STICKY returned. They should also check that a plain intent and a null intent both still return START_STICKY, and that a plain start after a stop posts the notification again. The existing test on the started component's class name concerns only which service is launched, so it should hold as it is.

@@ -1,8 +1,12 @@
 /*
  * Keeps the process in the foreground with an ongoing, silent, minimum-priority notification that
- * reopens MainActivity when tapped. Every start command creates the channel and posts the
- * notification again. If any step throws, the service stops itself. START_STICKY is returned in
- * every case, which asks the system to restart the service after it is killed.
+ * reopens MainActivity when tapped. Every start command except the stop command creates the channel
+ * and posts the notification again. If any step throws, the service stops itself. START_STICKY is
+ * returned in all these cases, which asks the system to restart the service after it is killed.
+ *
+ * The notification also has a button that sends the stop command back to this service. That command
+ * removes the notification, stops the service and returns START_NOT_STICKY. The choice is not
+ * stored: the next ordinary start command brings the service back.
  */
 package ru.obvato.nativeapp
 
@@ -27,6 +31,10 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null after a sticky restart, which is an ordinary start.
+        if (intent?.action == ACTION_STOP) {
+            return stopByUser(startId)
+        }
         try {
             val channelId = "mymax_bg_service"
             val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -55,6 +63,7 @@
                 .setSilent(true)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setContentIntent(pi)
+                .addAction(buildStopAction())
                 .build()
 
             // From API 29 the service type is passed explicitly. It must match the type declared
@@ -76,4 +85,30 @@
         // This is returned even when the catch block has already called stopSelf().
         return Service.START_STICKY
     }
+
+    /**
+     * Кнопка уведомления, которая отправляет этому же сервису команду остановки.
+     */
+    private fun buildStopAction(): NotificationCompat.Action {
+        val stopIntent = Intent(this, MyMaxKeepAliveService::class.java).apply {
+            action = ACTION_STOP
+        }
+        // getService is enough: the stop command never calls startForeground.
+        val stopPi = PendingIntent.getService(
+            this, 9002, stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return NotificationCompat.Action.Builder(R.drawable.ic_notification, "Отключить", stopPi).build()
+    }
+
+    private fun stopByUser(startId: Int): Int {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // With startId, a start command issued after this one keeps the service running.
+        stopSelf(startId)
+        return Service.START_NOT_STICKY
+    }
+
+    private companion object {
+        const val ACTION_STOP = "ru.obvato.nativeapp.action.STOP_KEEP_ALIVE"
+    }
 }
